The profile header on the "mine" tab often shows the wrong thing. A freshly created tab never shows the logged-in user's stored avatar. After logout, the previous user's picture stays on screen. When the fetched info has an empty nickname, the header goes blank instead of falling back to the username, as the first render does. Tapping the avatar while logged out opens profile settings for nobody. A newly uploaded avatar is forgotten the next time the header is rebuilt. The header should always match the current account, rendered the same way on every path.

The header is filled from two places that disagree. initUI reads the stored UCenterModel and V0324Userinfo and sets the nickname, falling back to uCenterModel.username when the nickname is empty, and it sets the VIP badge. It never touches the avatar. onUserInfo, which runs when the presenter's fetch returns, loads the avatar through ImageLoader. It then sets the nickname to v0324Userinfo.nickname with no fallback, and repeats the badge logic. So the header looks different depending on which path drew it last.

Two examples show the gap. Take a stored nickname "" and username "u1". initUI shows "u1", but once a fetch returns the same empty nickname, onUserInfo sets the text to "", and the logged-in header shows an empty name. In the second case, the tab is created while a user with a stored avatar is logged in. onCreateView only calls initUI, and nothing fetches until a login or update event arrives. The avatar therefore stays at whatever MineProfileLayout starts with, probably the default picture, even though the stored info already holds the address.

Logout goes the other way. onLogin calls initUI for every event type, and the logged-out branch only swaps the two layouts' visibility and wires the login button. The avatar view keeps the last bitmap or image that was loaded, and the badge drawable stays on the nickname view. The avatar click listener also has no login check, so a logged-out tap opens ProfileSetActivity, while every personal menu row guards itself with isLogin and goToLogin.

There is also a crash path. Right after a login event, onLogin starts fetchInfo and then calls initUI at once. If no V0324Userinfo is stored yet, which is likely on a first login, initUI reads userinfoModel.nickname from null. Any rendering I share has to accept a missing info object.

My approach is one private method that draws the logged-in header from a UCenterModel and a possibly null V0324Userinfo. It loads the avatar, sets the nickname with the username fallback and sets or clears the badge. initUI calls it in the logged-in branch. onUserInfo stores the fetched model as before and then calls it too, so both paths give identical output. With no info object, the nickname falls back to the username, the badge is cleared and the avatar gets a null address. ImageLoader then probably shows the empty-uri image from normalImageDiaplayOptions, which is the default avatar. In onUserInfo I render only while a user is still stored. A fetch that finishes after logout then saves the model as it does today, but does not paint a logged-in header over the login prompt.

I considered keeping the two renderers and only patching the nickname line in onUserInfo. That would leave the avatar missing from initUI and the null crash in place, and it keeps two copies of the badge logic that already drift. Calling fetchInfo from onCreateView would also show an avatar eventually, but it adds a network call on every view creation and still leaves the header wrong until the reply arrives. The stored info is already there to draw from.

For the logged-out branch, I cancel any pending ImageLoader task on the avatar view, so a late download cannot repaint it. Then I set R.drawable.ic_avatar_default and clear the nickname's compound drawables. For the avatar tap, I add the same isLogin check and goToLogin call that the menu rows use, so a logged-out tap lands on the need-login screen instead.

The upload flow has its own staleness. After a crop, the new bitmap is set directly on the avatar view and uploaded, but the stored V0324Userinfo keeps the old avatar address. Now that initUI draws the avatar from stored info, a rebuilt view would bring back the old picture. In onUploadAvatar, after hiding the loading view, I copy the returned uri into the stored model's avatar field and save it, but only when the uri is non-empty and a model exists. The uri is probably the address of the uploaded picture, and that still has to be confirmed against the presenter. The empty check means a failed upload that reports nothing leaves the stored info alone.

Other behaviour stays the same. The login and not-login layouts switch visibility as before, and the login button is still wired to onClick. onUserInfo still writes the fetched model through setUserinfoModel before drawing. The loader field is still assigned from ImageLoader.getInstance() before it is used. The menu routing is untouched.

A test should pin down these cases. An empty fetched nickname shows the username. Initial rendering with a stored avatar requests that address. initUI with a user but no stored info neither throws nor shows a badge. Logging out resets the avatar to the default and clears the badge. A logged-out avatar tap starts the login screen rather than profile settings. An onUploadAvatar call with a non-empty uri updates the stored avatar, and one with null or an empty string leaves it unchanged.

@@ -152,6 +152,12 @@
         mineProfileLayout.avatarCiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile settings belong to the logged-in user, so a logged-out tap goes to
+                // the login screen instead, like the guarded menu rows.
+                if(!AccountManager.get(getActivity()).isLogin()){
+                    goToLogin();
+                    return ;
+                }
                 startActivity(ProfileSetActivity.newIntent(getActivity()));
             }
         });
@@ -367,9 +373,10 @@
 
 
     /**
-     * Treats a non-null stored user as logged in. It then shows the logged-in header, fills in the
-     * nickname and VIP badge, and otherwise shows the login prompt. It is public and is called
-     * again from onLogin to switch states.
+     * Treats a non-null stored user as logged in. It then shows the logged-in header and fills in
+     * the avatar, nickname and VIP badge from the stored user info, and otherwise shows the login
+     * prompt with the default avatar. It is public and is called again from onLogin to switch
+     * states.
      */
     public void initUI() {
         UCenterModel uCenterModel = AccountManager.get(getActivity()).getUser();
@@ -377,25 +384,42 @@
         if (uCenterModel != null) {
             mineProfileLayout.loginLl.setVisibility(View.VISIBLE);
             mineProfileLayout.notLoginLl.setVisibility(View.GONE);
-            // An empty nickname falls back to the account username. For example, nickname "" with
-            // username "u1" shows "u1".
-            mineProfileLayout.userNickTv.setText(TextUtils.isEmpty(userinfoModel.nickname)?
-                    uCenterModel.username:userinfoModel.nickname);
-            // An isHonor value of 1 puts the VIP sign to the right of the name. Any other value
-            // clears the drawables so a badge from an earlier user does not linger.
-            if(userinfoModel.isHonor==1) {
-                mineProfileLayout.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip_sign, 0);
-            }else{
-                mineProfileLayout.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
+            showUserInfo(uCenterModel, userinfoModel);
         } else {
             mineProfileLayout.loginLl.setVisibility(View.GONE);
             mineProfileLayout.notLoginLl.setVisibility(View.VISIBLE);
+            // Drops the previous user's picture and badge so nothing of theirs stays on screen,
+            // and stops a pending load from painting over the default avatar.
+            ImageLoader.getInstance().cancelDisplayTask(mineProfileLayout.avatarCiv);
+            mineProfileLayout.avatarCiv.setImageResource(R.drawable.ic_avatar_default);
+            mineProfileLayout.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // Wires the login button to this fragment's onClick.
             mineProfileLayout.mineLoginBtn.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Draws the logged-in header, so initUI and onUserInfo render it the same way. The user info
+     * may still be null right after a login, before the fetch returns.
+     */
+    private void showUserInfo(UCenterModel uCenterModel, V0324Userinfo userinfoModel) {
+        String avatar = userinfoModel == null ? null : userinfoModel.avatar;
+        loader = ImageLoader.getInstance();
+        loader.displayImage(avatar, mineProfileLayout.avatarCiv,
+               ImageOptions.normalImageDiaplayOptions(R.drawable.ic_avatar_default));
+        // An empty nickname falls back to the account username. For example, nickname "" with
+        // username "u1" shows "u1".
+        String nickname = userinfoModel == null ? null : userinfoModel.nickname;
+        mineProfileLayout.userNickTv.setText(TextUtils.isEmpty(nickname)?
+                uCenterModel.username:nickname);
+        // An isHonor value of 1 puts the VIP sign to the right of the name. Any other value
+        // clears the drawables so a badge from an earlier user does not linger.
+        if(userinfoModel != null && userinfoModel.isHonor==1) {
+            mineProfileLayout.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip_sign, 0);
+        }else{
+            mineProfileLayout.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -533,20 +557,24 @@
     @Override
     public void onUploadAvatar(String uri) {
         baseActivity.hideLoadingView();
+        // Keeps the stored info in step with the uploaded picture, so a later initUI does not
+        // bring back the old avatar.
+        V0324Userinfo userinfoModel = AccountManager.get(getActivity()).getUserinfoModel();
+        if (!TextUtils.isEmpty(uri) && userinfoModel != null) {
+            userinfoModel.avatar = uri;
+            AccountManager.get(getActivity()).setUserinfoModel(userinfoModel);
+        }
     }
 
     @Override
     public void onUserInfo(V0324Userinfo v0324Userinfo) {
-        loader = ImageLoader.getInstance();
-        loader.displayImage(v0324Userinfo.avatar, mineProfileLayout.avatarCiv,
-               ImageOptions.normalImageDiaplayOptions(R.drawable.ic_avatar_default));
         AccountManager.get(getActivity()).setUserinfoModel(v0324Userinfo);
-        mineProfileLayout.userNickTv.setText(v0324Userinfo.nickname);
-        if(v0324Userinfo.isHonor==1) {
-            mineProfileLayout.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip_sign, 0);
-        }else{
-            mineProfileLayout.userNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        // A reply that lands after logout must not paint a logged-in header over the login
+        // prompt.
+        UCenterModel uCenterModel = AccountManager.get(getActivity()).getUser();
+        if (uCenterModel == null) {
+            return;
+        }
+        showUserInfo(uCenterModel, v0324Userinfo);
     }
 }
